The API test request always runs all four integration suites, and any failure comes back as code 2 with no message. The caller cannot tell which suite broke or why an HTTP setup failed. If the request has no "httpTest" object, the HTTP step throws and the caller never gets a reply. This also happens on the HTTP API test address.

A caller should be able to ask for only some suites, by name, under a "suites" key. Unknown names should be rejected as an illegal argument. A failure should name each suite that failed and the HTTP cause. A missing "httpTest" should give an ordinary failure reply.

The API test handler is a nest of four callbacks. testSharedData calls testMqtt, which calls testStorage, which calls testHttp with message.body().getJsonObject("httpTest"). The innermost lambda ANDs the three booleans with !httpResult.failed(). It then replies null or calls message.fail(ErrorCode.TEST_RESULT_FAIL.getCode(), null). The failure text is literally null, so every kind of failure looks the same to the sender. This holds whether the shared-data suite failed or the port was missing from "httpTest". The HTTP cause is thrown away even though testHttp hands over an AsyncResult that carries it.

The suite list is fixed. A caller who only wants to check MQTT has to supply a working HTTP target anyway, because the HTTP suite always runs last. The nesting also leaves no room to grow. The "temporary : please refactoring" marker in the lambda says as much.

There is a harder problem in getHttpBuilder. Its first use of httpArgs is httpArgs.getString("host"). When the request has no "httpTest" object, httpArgs is null, and that call throws a NullPointerException. In the API test path this happens inside the completion callback of the storage step. Neither handleroutine catches it, so message.reply and message.fail are never called and the sender waits until its own timeout. The HTTP API test handler has the same problem: it passes message.body().getJsonObject("httpTest") straight into testHttpAPI, which calls getHttpBuilder. The comment in start() promises that every handler replies or fails exactly once per message, and this breaks that promise.

ErrorCode.ILLEGAL_ARGUMENT (code 1) exists but nothing in the file uses it. A malformed suite selection is exactly the case it describes, so I use it there. That keeps TEST_RESULT_FAIL for suites that actually ran and failed.

I considered keeping the nesting and adding an if around each step to skip unrequested suites. That keeps four booleans alive across four levels and duplicates the "skip but continue" logic four times. Instead, the request becomes an ordered list of suite names. A small recursive runner takes one name from an Iterator, starts that suite, and continues from the suite's own callback until the iterator is empty. This keeps today's rule that each suite starts only after the previous one has finished. It also keeps the rule that a failure does not stop the rest. Results go into one list of failure descriptions instead of separate booleans. testStorage calls back synchronously, so the recursion grows by one frame there, but at most four suites run, so depth is no concern.

The names are plain string constants: "sharedData", "mqtt", "storage" and "http". ALL_SUITES is an unmodifiable list of them in the order they run today. A switch over the name picks the suite. Switching on String works because the constants are compile-time constants. The default branch cannot be reached, since only validated names get there. It still records a failure rather than silently dropping the name. For the HTTP suite the runner uses the AsyncResult directly and records "http (" + cause.toString() + ")". That text is what lets a caller see "no host" or "no port" without reading the logs.

Parsing the selection lives in its own method, getRequestedSuites, which throws IllegalArgumentException on bad input. The handler turns that into message.fail with ILLEGAL_ARGUMENT and the exception message. If "suites" is absent, the method returns ALL_SUITES, so existing callers still run everything in the same order. A value that is not an array fails with "suites must be an array", and an empty array fails with "no suites". An empty array most likely means a caller mistake rather than a wish to run nothing, and replying success for zero suites would hide that. Any element that is not a string, or not one of the four names, fails with "unknown suite: " plus the element. The chosen list is built by walking ALL_SUITES and keeping the names the request contains. Duplicates therefore collapse and request order does not matter: ["http", "mqtt", "mqtt"] runs mqtt and then http. JsonObject.getValue in getRequestedSuites returns a JsonArray for list values, so the instanceof check works for arrays sent as JSON.

On success the handler still replies null; I do not change the reply format. On failure it still uses TEST_RESULT_FAIL. The message becomes "API tests failed: " followed by the failure entries joined with ", ", in the order the suites ran. Callers that look only at the failure code see no difference.

For the missing "httpTest" case I put the check at the top of getHttpBuilder, before the HttpMessageBuilder is created. A null httpArgs completes with a failed future holding IllegalArgumentException("no httpTest"). Both HTTP paths go through this method, so one check covers both. In the API test path it shows up as the entry "http (java.lang.IllegalArgumentException: no httpTest)". In the HTTP API test path, the existing handler wraps the cause, so the sender gets code 2 with "Http test failed (java.lang.IllegalArgumentException: no httpTest)" instead of no reply at all. It also means a request that selects only non-HTTP suites needs no "httpTest" object, because testHttp is never called for it. I update the comment on getHttpBuilder to mention this case and the new check.

Example one: a request of {"httpTest": {"host": "localhost"}} with every other suite passing. Today, all four suites run, the builder fails with "no port", and the sender gets code 2 with a null message. With the new lines, all four still run in the same order, and the sender gets code 2 with "API tests failed: http (java.lang.IllegalArgumentException: no port)".

Example two: {"suites": ["mqtt"]}. Today, "suites" is ignored, all four suites run, and getHttpBuilder throws on the null "httpTest", so no reply ever arrives. With the new lines, only the MQTT suite runs. The reply is null if it passes, or code 2 with "API tests failed: mqtt" if not. {"suites": ["ftp"]} gets code 1 with "unknown suite: ftp" before any suite starts.

Some comments become stale and need fixing. The file header says the handler runs the four suites one after another; it should now say that a request can choose which ones. The comment on the HTTP API handler gains a sentence about the missing "httpTest" case. The comment above the old nested chain moves, in substance, onto the runner. The start() comment about replying exactly once is now accurate for these paths and stays as it is. The new code needs imports for JsonArray and for ArrayList, Arrays, Collections, Iterator and List. The register, deregister and app test handlers are untouched, and so is the deployment path the runtime test uses.

A test should check several cases. A request without "suites" should still run every suite and keep the success reply null. A selection of one non-HTTP suite with no "httpTest" should get a reply. A non-array, an empty array, an unknown name and a non-string element should each fail with code 1 and the matching message. A failing HTTP setup should fail with code 2, and the message should contain the "http (" entry with the cause. On the HTTP API address, a request with no "httpTest" should now get a code 2 reply that mentions "no httpTest".

@@ -2,7 +2,8 @@
  * A verticle that runs test suites on request over the local event bus and answers each request
  * with a null reply on success or a failure carrying an ErrorCode. On start it builds a
  * ClipAgentBase and registers five handlers through its ClipBus. The API test handler runs the
- * shared-data, MQTT, storage and HTTP integration suites one after another. The register and
+ * shared-data, MQTT, storage and HTTP integration suites one after another, or only the ones a
+ * request names under "suites", and reports every failed suite by name. The register and
  * deregister handlers maintain a static map from test name to test case, which the app test
  * handler looks up and runs as a TestSuite. getHttpBuilder turns the request's HTTP settings into
  * an HttpMessageBuilder for both HTTP tests.
@@ -26,6 +27,7 @@
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.unit.TestCompletion;
 import io.vertx.ext.unit.TestOptions;
@@ -33,6 +35,11 @@
 import io.vertx.ext.unit.report.ReportOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +80,19 @@
 
 	private static final String JSON_TEST_NAME = "testName";
 	private static final String JSON_TEST_ARGS = "testArgs";
+	// for api test suite selection
+	private static final String JSON_HTTP_TEST = "httpTest";
+	private static final String JSON_SUITES = "suites";
+	private static final String SUITE_SHARED_DATA = "sharedData";
+	private static final String SUITE_MQTT = "mqtt";
+	private static final String SUITE_STORAGE = "storage";
+	private static final String SUITE_HTTP = "http";
+	/**
+	 * Every suite the API test handler knows, in the order it runs them. A request without
+	 * "suites" runs all of them.
+	 */
+	private static final List<String> ALL_SUITES = Collections.unmodifiableList(Arrays.asList(
+			SUITE_SHARED_DATA, SUITE_MQTT, SUITE_STORAGE, SUITE_HTTP));
 	// for test HttpRequestData
 	private static final String JSON_IDLE_TIMEOUT = "idleTimeout";
 	private static final String JSON_USE_KEEP_ALIVE = "useKeepAlive";
@@ -107,22 +127,26 @@
 	 * integration test를 위한 eventbus handler.
 	 */
 	private Handler<Message<JsonObject>> apiTestHandler = message -> {
-		// Each suite starts only from the previous suite's callback, so all four results are in
-		// scope at the end. A failed earlier suite does not stop the later ones. Any false result
-		// or a failed HTTP result, including a bad host or port in "httpTest", gives
-		// TEST_RESULT_FAIL (code 2).
-		testSharedData(sharedDataResult ->
-		testMqtt(mqttResult ->
-		testStorage(storageResult ->
-		testHttp(message.body().getJsonObject("httpTest"),
-				/* temporary : please refactoring */
-				httpResult -> {
-					if (sharedDataResult && mqttResult && storageResult && !httpResult.failed()) {
+		JsonObject testReq = message.body();
+		// A malformed "suites" value fails with ILLEGAL_ARGUMENT (code 1) before any suite runs.
+		List<String> suites;
+		try {
+			suites = getRequestedSuites(testReq);
+		} catch (IllegalArgumentException e) {
+			message.fail(ErrorCode.ILLEGAL_ARGUMENT.getCode(), e.getMessage());
+			return;
+		}
+		// Any failed suite gives TEST_RESULT_FAIL (code 2) with every failed suite named, in the
+		// order they ran.
+		runApiSuites(suites.iterator(), testReq.getJsonObject(JSON_HTTP_TEST), new ArrayList<>(),
+				failures -> {
+					if (failures.isEmpty()) {
 						message.reply(null);
 					} else {
-						message.fail(ErrorCode.TEST_RESULT_FAIL.getCode(), null);
+						message.fail(ErrorCode.TEST_RESULT_FAIL.getCode(),
+								"API tests failed: " + String.join(", ", failures));
 					}
-				}))));
+				});
 	};
 
 	/**
@@ -181,7 +205,8 @@
 	 */
 	private Handler<Message<JsonObject>> httpApiTestHandler = message -> {
 		// On failure, the string form of the cause is added to the failure message, so the caller
-		// can see why the request or the setup failed.
+		// can see why the request or the setup failed. A missing "httpTest" object fails the
+		// same way, with "no httpTest".
 		testHttpAPI(message.body().getJsonObject("httpTest"), httpResult -> {
 			if (httpResult.failed()) {
 				message.fail(ErrorCode.TEST_RESULT_FAIL.getCode(), "Http test failed ("
@@ -266,6 +291,81 @@
 	private void testStorage(Handler<Boolean> completionHandler) {
 		// temporary : please implementation storage integration testing
 		completionHandler.handle(true);
+	}
+
+	/**
+	 * API test에서 수행할 suite 목록.
+	 */
+	private List<String> getRequestedSuites(JsonObject testReq) {
+		// Without "suites" every suite runs. The result always follows the order of ALL_SUITES,
+		// so a repeated name runs once and the request order does not matter.
+		Object value = testReq.getValue(JSON_SUITES);
+		if (Objects.isNull(value)) {
+			return ALL_SUITES;
+		}
+		if (!(value instanceof JsonArray)) {
+			throw new IllegalArgumentException("suites must be an array");
+		}
+		JsonArray requested = (JsonArray) value;
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("no suites");
+		}
+		for (Object name : requested) {
+			if (!(name instanceof String) || !ALL_SUITES.contains(name)) {
+				throw new IllegalArgumentException("unknown suite: " + name);
+			}
+		}
+		List<String> suites = new ArrayList<>();
+		for (String name : ALL_SUITES) {
+			if (requested.contains(name)) {
+				suites.add(name);
+			}
+		}
+		return suites;
+	}
+
+	/**
+	 * 요청된 suite들을 순서대로 수행.
+	 */
+	private void runApiSuites(Iterator<String> suites, JsonObject httpArgs, List<String> failures,
+			Handler<List<String>> completionHandler) {
+		// Each suite starts only from the previous suite's callback, and a failed suite does not
+		// stop the later ones. failures collects an entry for every suite that did not pass.
+		if (!suites.hasNext()) {
+			completionHandler.handle(failures);
+			return;
+		}
+		String suite = suites.next();
+		Handler<Boolean> next = success -> {
+			if (!success) {
+				failures.add(suite);
+			}
+			runApiSuites(suites, httpArgs, failures, completionHandler);
+		};
+		switch (suite) {
+			case SUITE_SHARED_DATA:
+				testSharedData(next);
+				break;
+			case SUITE_MQTT:
+				testMqtt(next);
+				break;
+			case SUITE_STORAGE:
+				testStorage(next);
+				break;
+			case SUITE_HTTP:
+				// The HTTP entry carries the cause, e.g. a bad host or port in "httpTest".
+				testHttp(httpArgs, httpResult -> {
+					if (httpResult.failed()) {
+						failures.add(suite + " (" + httpResult.cause().toString() + ")");
+					}
+					runApiSuites(suites, httpArgs, failures, completionHandler);
+				});
+				break;
+			default:
+				// getRequestedSuites only passes known names, so this is not reached.
+				next.handle(false);
+				break;
+		}
 	}
 
 	/**
@@ -387,8 +487,13 @@
 	private void getHttpBuilder(JsonObject httpArgs,
 			Handler<AsyncResult<HttpMessageBuilder>> completionHandler) {
 		// Only host and port are required. Each optional key is applied only when present,
-		// otherwise the builder keeps its own setting. A null or whitespace-only host fails with
-		// "no host", and a missing port fails with "no port".
+		// otherwise the builder keeps its own setting. Null arguments fail with "no httpTest", a
+		// null or whitespace-only host fails with "no host", and a missing port fails with
+		// "no port".
+		if (Objects.isNull(httpArgs)) {
+			completionHandler.handle(Future.failedFuture(new IllegalArgumentException("no httpTest")));
+			return;
+		}
 		HttpMessageBuilder builder = new HttpMessageBuilder(vertx);
 
 		String host;
